The limit-card dialog row shows values that make no sense instead of treating them as missing. A price that is not a number appears as a price of 0, and an infinite or absurdly large one as a huge made-up amount. An image address of only spaces leaves the image area visible, although the comment promises that a blank address hides it. A title of only spaces is set as if it were real text, label included. Such values should get the same treatment as missing ones, field by field, so shoppers never see a false price. Ordinary values must display as they do today.

The row fills its views from plain values, and each value has its own rule for being absent. Those rules only recognise the simplest form of absence: an empty or null string, a count of zero or less, a negative price. Anything else goes down the display branch. The adapter passes the fields of its item object straight into setData, so this method is the last point where an unusable value can be stopped before a shopper sees it.

The price is the serious case. The present test is price < 0, and every ordered comparison with NaN is false, so NaN lands in the branch that makes the price visible. There the float is cast to long, and Java turns NaN into 0 in that cast. The formatter therefore receives 0, which is a legitimate price in this row because only negative prices are hidden. Positive infinity also passes the test, and the cast saturates to 9223372036854775807. Neither case throws, so bad data quietly becomes a believable or absurd price.

The strings have a milder form of the same gap. The method comment says a blank imageUrl hides the image, but TextUtils.isEmpty is only true for null or zero length. An address of three spaces makes the image view visible with nothing useful to load. A title of three spaces likewise counts as present, and for type 2 or type 3 the row gets its label in front of no readable title. An empty title already clears the whole text, so the spaces-only one should do the same.

I want to state what is displayable and not pile up exceptions. For the price that means accepting a value only when it is at least 0 and below Long.MAX_VALUE. NaN fails both comparisons and infinity fails the second, so neither needs a check of its own. The upper bound also covers finite floats that the cast would saturate: Long.MAX_VALUE becomes 2^63 as a float, and anything below that fits in a long. Float.isNaN and Float.isInfinite would read more literally but would miss those finite values.

For the strings, a small blank check built on TextUtils.getTrimmedLength serves both fields and stays with a class the file already imports. I only use it to decide, and I do not trim what is displayed: a title with a leading space goes to the text view exactly as before. Throwing an exception for bad input is the other obvious route, but one poor field would then take down the entire dialog. That contradicts the idea that each field is shown or hidden on its own, so hiding or clearing is the right failure here.

Take price = Float.NaN. Today NaN < 0 is false, the price view becomes visible and 0 is formatted; afterwards the price is not displayable and the view is set to GONE. With price = 12.9f, both versions show the view and pass 12 to the formatter. With a title of three spaces and type 2, today the title branch for real text runs; afterwards the title is set to an empty string.

The edges I need to keep are 0 and negative zero, which are both at least 0 and so still shown, and small negatives such as -0.5f, which are still hidden. Because each call sets the price visibility in both branches, a row that is bound again with a good price after a bad one becomes visible again. The signature does not change, so the adapter needs nothing. The remark that only negative prices are hidden would become false, so it has to be reworded together with the method comment.

A test should pin the price view's visibility for NaN, both infinities, 1e19f, -1f, 0f and 12.9f, and check that a good value after NaN brings the view back. It should also cover null, empty and spaces-only strings for the image and the title, including a spaces-only title with type 2, and confirm that a bad price leaves a valid title in place.

@@ -2,7 +2,8 @@
  * Single product row for the limit-card dialog, filled from plain values instead of a data object.
  * The constructor inflates the layout and looks up the image, count, title and price views;
  * setData then fills them. Each field is shown or hidden on its own, so a row that has only a
- * title still shows just that title.
+ * title still shows just that title. A value that cannot be displayed, such as a blank image
+ * address or a price that is not a number, is treated like a missing one.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.limitcard;
 
@@ -51,11 +52,18 @@
 	}
 
 	/**
-	 * Each argument has its own empty rule: a blank imageUrl hides the image, a count of zero or
-	 * less hides the count, an empty title clears the title, and a negative price hides the price.
+	 * Each argument has its own rule for a value that is missing or cannot be displayed:
+	 * <ul>
+	 * <li>an imageUrl that is null, empty or only whitespace hides the image;</li>
+	 * <li>a count of zero or less hides the count;</li>
+	 * <li>a title that is null, empty or only whitespace clears the title, together with the
+	 * label that the type would put before it;</li>
+	 * <li>a price that is negative, not a number, infinite or too large for a long hides the
+	 * price.</li>
+	 * </ul>
 	 */
 	public void setData(int type, String imageUrl, int wareCount, String title, float price) {
-		if (TextUtils.isEmpty(imageUrl)) {
+		if (isBlank(imageUrl)) {
 			wareImage.setVisibility(View.GONE);
 		} else {
 			wareImage.setVisibility(View.VISIBLE);
@@ -68,7 +76,7 @@
 			CommonTextUtils.setText(countTextView, String.valueOf(wareCount));
 		}
 
-		if (TextUtils.isEmpty(title)) {
+		if (isBlank(title)) {
 			titleTextView.setText("");
 		} else {
 			// Type 2 puts a "赠品" label before the title and type 3 a "换购" label, both in
@@ -81,13 +89,29 @@
 				titleTextView.setText("", title);
 			}
 		}
-		if (price < 0) {
+		if (!isDisplayablePrice(price)) {
 			priceTextView.setVisibility(View.GONE);
 		} else {
 			priceTextView.setVisibility(View.VISIBLE);
 			// The float is cast to long before formatting, which drops any fraction: 12.9f is
-			// passed as 12. A price of 0 is still shown because only negative prices are hidden.
+			// passed as 12. A price of 0 is a valid price and is still shown.
 			PriceUtil.formatPrice(priceTextView, (long) price, 10, 14, 14);
 		}
 	}
+
+	/**
+	 * True for null, for an empty text and for a text of nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * True if the price survives the cast to long as a real amount. The cast would turn NaN into 0
+	 * and anything beyond the range of long into Long.MAX_VALUE, and both would look like prices.
+	 */
+	private static boolean isDisplayablePrice(float price) {
+		// NaN fails every comparison, so it needs no check of its own.
+		return price >= 0 && price < Long.MAX_VALUE;
+	}
 }
